Shift-clicking in the crafter menu does nothing at all. A player cannot shift-click ingredients from their inventory into the five input slots, cannot shift-click an input back out, and cannot shift-click the finished item out of the output slot. Every stack has to be dragged by hand, unlike in vanilla containers. Shift-clicking should work as in a crafting table:

- inventory stacks go into the inputs, or across between main inventory and hotbar when the inputs are full;
- inputs go back to the inventory;
- the output goes into the inventory and counts as taken, so its usual take effect still happens.

Today the quick-move hook `m_7648_` simply returns `ItemStack.f_41583_`. The base menu treats an empty return as "nothing moved", so a shift-click on any slot is a no-op. The layout is fixed by the add order in the constructor:

- indices 0 to 4 are the inputs;
- index 5 is the output;
- 6 to 32 are the main inventory;
- 33 to 41 are the hotbar.

That gives 42 slots in all. Because these numbers are the whole basis of routing a shift-click, I want them named once as constants next to the other fields. I will not scatter literals through the method. The constructor comment that lists the ranges should point at those constants, since the routing now depends on the add order staying as it is.

The routing follows the vanilla crafting-table shape, because players will expect exactly that.

- A click on the output moves the stack into 6 to 42 in reverse. The hotbar end fills first, as vanilla does with a crafting result. Then `m_40234_` is called with the remainder and the copy.
- A click on an input moves it into the inventory range in normal order.
- A click on any inventory slot first tries the inputs, 0 up to 5 exclusive.
- If the inputs cannot take it, the stack falls back to swapping between main inventory and hotbar. That way shift-click still does something useful when the inputs are full.

The output slot's `m_5857_` returns false, but that only blocks placing. `m_38903_` never targets index 5, because every input range stops at 5, so nothing can be pushed into the output.

The important part is the output. Taking it normally runs the overridden `m_142406_`, which calls `DelProcedure.execute(entity)`. A quick-move must do the same, or shift-clicking would hand out results without the take effect. So after a successful move I call `slot.m_142406_(playerIn, stack)`, as vanilla does for every quick-moved slot. For plain slots the base `m_142406_` just marks the slot changed, so calling it for inputs and inventory slots is harmless. If the move fails because the inventory is full, I return the empty stack before reaching `m_142406_`. In that case the output stays where it is and the take procedure does not run.

After moving, the slot is cleaned up the usual way: `m_5852_` with the empty stack if nothing is left, otherwise `m_6654_`. If the count did not change, I return empty so the base loop stops. Otherwise I return the copy taken before the move.

The base menu keeps calling the quick-move while it returns a non-empty stack of the same item as the slot now holds. For the output this probably gives vanilla's "shift-click crafts as many as fit" behaviour. That depends on `DelProcedure` removing inputs through the `inputs` container, which fires the listener so that `m_6199_` refills the output on the server with the same result. Whether `DelProcedure` does that still has to be checked. On the client `m_6199_` never writes the output, so the client side stops after one move and the server state wins on sync.

Partial moves are an edge case. If the inventory can take only part of the output, the moved part goes in, the take procedure runs once, and the remainder stays in the output slot. The next loop pass then finds no room and stops. This matches vanilla crafting. Input stacks that only partly fit behave the same way: the rest stays in the input slot, and `m_6877_` still returns it when the menu closes.

Example: 16 iron in hotbar slot 33 with all inputs empty.

- Now: the shift-click returns empty and nothing happens.
- Afterwards: `m_38903_(stack, 0, 5, false)` places all 16 into input index 0. The inputs listener fires and `m_6199_` recomputes the output on the server. The method returns the 16-iron copy, and the next loop pass sees an empty slot and stops.

Second example: a matching recipe shows its result in index 5 and the player has a free hotbar.

- Now: shift-clicking it does nothing.
- Afterwards: the result lands in the last free hotbar slot and `DelProcedure` runs for that player.

A test should pin down several things:

- inventory-to-input placement;
- input-to-inventory return;
- main/hotbar swap when all five inputs hold other items;
- the output moving with the take procedure firing exactly once per successful move;
- nothing moving and nothing firing when the inventory is full.

@@ -2,7 +2,8 @@
  * Crafter container with five input slots and one take-only output slot over two SimpleContainers,
  * followed by the player's inventory. Every input change reruns m_6199_, which on the server
  * either puts the result of a matching RorpoRecipe in the output or empties it. Taking the output
- * runs DelProcedure for the taking player.
+ * runs DelProcedure for the taking player. Shift-clicking moves stacks between the inputs and the
+ * player's inventory, and moves the output into the inventory as a take.
  */
 package net.mcreator.deadlyinfectionsteel.world.inventory;
 
@@ -29,11 +30,18 @@
 	private final SimpleContainer inputs = new SimpleContainer(5);
 	private final SimpleContainer result = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// menu index ranges used by shift-clicking; the end values are exclusive
+	private static final int INPUT_COUNT = 5;
+	private static final int RESULT_SLOT = 5;
+	private static final int INVENTORY_START = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int INVENTORY_END = 42;
 
 	/**
 	 * extraData must begin with a BlockPos. The add order fixes the menu indices: 0 to 4 are
 	 * inputs, 5 the output, 6 to 32 the main inventory and 33 to 41 the hotbar. The customSlots
-	 * keys match the first six.
+	 * keys match the first six. The index constants name these ranges and shift-clicking relies
+	 * on them.
 	 */
 	public CrafterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DeadlyInfectionSteelModMenus.CRAFTER.get(), id);
@@ -91,7 +99,37 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (index == RESULT_SLOT) {
+			// the output goes into the inventory, filling from the hotbar end first
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, moved);
+		} else if (index < INPUT_COUNT) {
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_COUNT, false)) {
+			// the inputs are full, so swap between the main inventory and the hotbar
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		// for the output this runs DelProcedure, as taking it by hand does
+		slot.m_142406_(playerIn, stack);
+		return moved;
 	}
 
 	// the inputs go back to the player; the output is only shown, never kept
